The history test reaches for rows purely by position, yet it rarely checks that the list matches what its comments claim. Nothing confirms that the day row opened, that reopening a page keeps four entries rather than five, or that one removal leaves three. The day-row choice is only checked against the sidebar list, never against the stored URLs. A removal that picked the wrong row, or emptied the list but not the store, could still pass. The test should pin the list and the stored history at each step, so that an index drift or a half-done removal fails here.

The test opens four pages, opens the history sidebar and then drives everything by position. `Browser.row(list, group, child)` turns a group and child index into a flat row, and `Browser.chooseForRow` picks a menu entry by number. Because rows are listed newest first, every open or removal shifts the indexes. The comments describe the order at each step, for example "newest first: a.test/2 (opened again), c.test/x, b.test, a.test/1", but only a few counts are actually asserted. So a wrong picture of the list can go unnoticed while the later clicks land on different rows than intended.

The first gap is at the start. Only the title of c.test/x is checked, though the comment says a title is stored for every URL as it is opened. The three other titles, "One", "Two" and "Bee", are known from the `Browser.open` calls, and so is the number of stored URLs, which should be four. Checking them pins the store before any removal, and that is the baseline the later counts compare against.

Next comes the click on the day row, `Browser.row(list, 0, -1)`. Its purpose is to open the group so that child 2 has a row. If the click collapsed the group, or did nothing, the next click would hit something else. `ExpandableListView.isGroupExpanded(0)` is the direct check, and I put it right after the click.

The reopening of a.test/2 is the step where the comment's claim matters most. The following `chooseForRow` on child 1 only removes c.test/x if the reopened page moved to the top, whether or not it was also listed a second time. Today nothing asserts that the group still holds four children after the sidebar is shown again, or that the store still holds four URLs. With a duplicate, child 1 would still be c.test/x, but the counts further down would all be off by one, and the failure would show far from its cause. I assert 4 for both before the first removal.

After that removal the existing comment already says "the list holds three entries", but only the absence of c.test/x is checked. I add the count of three, in both the list and the stored URLs, and check that a.test/2, b.test and a.test/1 are still present. That makes sure choice 0 removed exactly one row and not a neighbour as well.

For choice 2 on the middle row, the comment says the middle entry and the one above it both go. With the list at a.test/2, b.test, a.test/1, that means a.test/2 and b.test are removed, and the current assertions (count 1, a.test/1 present) only imply that through the sidebar. I name both removed URLs and check that the store holds a single URL. Then, after a.test/3 and d.test are opened, I check that the store is back at three, because the next comment ("With three entries again") relies on it.

For choice 1 on the middle of d.test, a.test/3, a.test/1, the comment only promises that a single entry remains. It does not say which one, and more than one reading of the choice fits. So I do not guess a survivor. I only require that the store agrees with the list and holds one URL. The day-row choice 10 is where the test is weakest. It asserts that group 0 has no children, which a list refresh alone could satisfy while the stored history kept its entries. Every visit so far happened today, so emptying the day must leave `getUrls()` with length 0, and d.test, a.test/3 and a.test/1 must all be gone. I extend the comment to say so.

I keep the checks on the public static methods the test already uses (`containsUrl`, `getUrls`, `getTitle`) and on the adapter's `getChildrenCount`. I could have counted rows through the list view itself, but that depends on expansion state and layout, which are not what these steps test. The store and the adapter are what the existing assertions already read, so the new checks stay in the same terms. No existing assertion changes or loosens, and the savehistory and clearhistorynow part stays as it is.

As an example of what this catches, suppose reopening a page appended a duplicate. The list would then read a.test/2, c.test/x, b.test, a.test/2, a.test/1. Today the test would remove c.test/x and pass that step, then fail later on a count of 1 with an unclear cause. With the new lines it fails at once on expecting 4 and getting 5. Likewise, if choice 10 cleared only the sidebar group, the present lines pass with a child count of 0, and the new check fails with a stored length of 1.

@@ -31,6 +31,10 @@
         Browser.open("c.test/x", "Sea");
         // The title is stored per URL as each page is opened.
         assertEquals("Sea", HistorySidebarAdapter.getTitle("http://c.test/x"));
+        assertEquals("One", HistorySidebarAdapter.getTitle("http://a.test/1"));
+        assertEquals("Two", HistorySidebarAdapter.getTitle("http://a.test/2"));
+        assertEquals("Bee", HistorySidebarAdapter.getTitle("http://b.test"));
+        assertEquals(4, HistorySidebarAdapter.getUrls().length);
 
         activity.showToolbars();
         Browser.click(activity, R.id.btLinks);
@@ -39,6 +43,8 @@
         assertEquals("today", list.getExpandableListAdapter().getGroup(0));
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
         list.performItemClick(new View(activity), Browser.row(list, 0, -1), 0);
+        // Clicking the day row opens it, so its children get the rows picked below.
+        assertTrue(list.isGroupExpanded(0));
 
         // Newest first, child 2 is the second page opened; clicking it loads that page in the tab
         // and closes the sidebar.
@@ -51,23 +57,43 @@
         activity.showToolbars();
         Browser.click(activity, R.id.btLinks);
         // newest first: a.test/2 (opened again), c.test/x, b.test, a.test/1
+        // Opening a.test/2 again moves it to the top instead of listing it twice.
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(4, HistorySidebarAdapter.getUrls().length);
         Browser.chooseForRow(list, Browser.row(list, 0, 1), 0);
         assertFalse(HistorySidebarAdapter.containsUrl("http://c.test/x"));
+        // Only that row goes; the list and the stored URLs both keep the other three.
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, HistorySidebarAdapter.getUrls().length);
+        assertTrue(HistorySidebarAdapter.containsUrl("http://a.test/2"));
+        assertTrue(HistorySidebarAdapter.containsUrl("http://b.test"));
+        assertTrue(HistorySidebarAdapter.containsUrl("http://a.test/1"));
         // After one removal the list holds three entries, and this choice on the middle one leaves
         // only the oldest. The middle entry and the one above it were both removed.
         Browser.chooseForRow(list, Browser.row(list, 0, 1), 2);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertTrue(HistorySidebarAdapter.containsUrl("http://a.test/1"));
+        assertFalse(HistorySidebarAdapter.containsUrl("http://a.test/2"));
+        assertFalse(HistorySidebarAdapter.containsUrl("http://b.test"));
+        assertEquals(1, HistorySidebarAdapter.getUrls().length);
         Browser.open("a.test/3", "Three");
         Browser.open("d.test", "Dee");
+        assertEquals(3, HistorySidebarAdapter.getUrls().length);
         activity.showToolbars();
         Browser.click(activity, R.id.btLinks);
         // With three entries again, this choice on the middle row leaves a single entry.
         Browser.chooseForRow(list, Browser.row(list, 0, 1), 1);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        // This choice on the day row empties the whole day.
+        // The stored URLs agree with the list.
+        assertEquals(1, HistorySidebarAdapter.getUrls().length);
+        // This choice on the day row empties the whole day. Every visit so far was today, so the
+        // stored URLs are emptied as well, not just the sidebar group.
         Browser.chooseForRow(list, Browser.row(list, 0, -1), 10);
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, HistorySidebarAdapter.getUrls().length);
+        assertFalse(HistorySidebarAdapter.containsUrl("http://d.test"));
+        assertFalse(HistorySidebarAdapter.containsUrl("http://a.test/3"));
+        assertFalse(HistorySidebarAdapter.containsUrl("http://a.test/1"));
 
         // not recorded while savehistory is off; clearhistorynow empties it
         BrowserActivity.putBoolPref("savehistory", false);
